The keyword converter for stretch, repeat, round and space only understands a single word. CSS lets an author give a repeat style once per axis, so "round round" is valid and means the same as "round", yet today it is rejected with an ArgumentException. Accept the same keyword written twice as equivalent to writing it once. Two different keywords, and any other unknown text, must still be rejected.

parseInto lowers the text and looks the whole of it up in the keywords list, then switches on the position. The list holds four single words, so text with two words in it matches no entry, even when both words are valid. It falls through to the default case and ends in ArgumentException("value"). These four words are the ones CSS uses for repeating a border image, where one or two keywords may be given and a single one applies to both axes. This converter probably serves that property, though the property registration still has to be checked. Either way, a doubled keyword carries no more information than a single one, and refusing it is needlessly strict.

The result is one constant in slot 0 of the caller's array, and that sets the limit of what I can support here. A pair of equal keywords fits that slot without loss. A pair such as "repeat stretch" does not, and storing only its first half would silently give the wrong style on the other axis. Writing to a second slot would assume an array length and a reader that I have no ground to assume. So mixed pairs keep throwing, and I say so in the comment beside the default case.

I also don't want to add "repeat repeat" and the like to the keywords list. Its positions are the case numbers and the bit values that format expects, and fixed strings would only cover one kind of spacing. Reducing the text before the lookup leaves the list and the cases alone. The small helper splits on CSS whitespace, and when there are exactly two equal parts it returns one of them. Everything else comes back as it was passed, so the lookup receives what it receives now. Splitting with a negative limit keeps trailing empty parts, so "repeat repeat " counts as three parts and is not reduced. That matches how a single word with stray outer spaces is treated, since nothing here trims it. A null that comes out of the lowering step is passed along untouched too.

For "Round Round", the present lines look up "round round", find nothing and throw. With the change the lookup sees "round", the third entry at position 2, and the matching constant is ConstantsHotel.TWO. For plain "repeat" the helper sees one part and returns the text, so the position is 1 before and after. "foo foo" is reduced to "foo", which is still unknown and still throws.

Callers will notice one thing: a doubled keyword that used to raise an exception now succeeds, and since format returns one keyword per value, it is written back as the single word. Tests should pin all four keywords doubled, mixed case, a tab or several spaces as the separator, and the continued rejection of "repeat stretch", of three equal words and of a doubled unknown word. They should also check that the single words give the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the four keywords stretch, repeat, round and space to ConstantsHotel values and back.
- * parseInto lowers the text, finds its position in a shared keyword list and stores the matching
- * constant in slot 0 of the caller's array. format reads the value's bits and returns the keyword
+ * parseInto lowers the text, reduces a pair of the same keyword to a single one, finds its position
+ * in a shared keyword list and stores the matching constant in slot 0 of the caller's array. A pair
+ * of different keywords is rejected. format reads the value's bits and returns the single keyword
  * at that same position, so the list order, the parse cases and the format cases must stay
  * aligned.
  */
@@ -28,11 +29,27 @@
             "round",
             "space");
 
+    /**
+     * Reduces the same keyword given once per axis, such as "round round", to that one keyword.
+     * Any other text is returned as it is, so a pair of different keywords stays unknown.
+     */
+    private static String collapseEqualPair(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so outer whitespace is not dropped here.
+        final String[] parts = text.split("[ \\t\\r\\n\\f]+", -1);
+        if (parts.length == 2 && parts[0].equals(parts[1])) {
+            return parts[0];
+        }
+        return text;
+    }
+
     @Override
     public boolean parseInto(final String text,
                              final ConstantsHotel[] values) {
         final ConstantsHotel[] bitmapLib = (ConstantsHotel[]) values;
-        switch (keywords.indexOf(StringUtils2.toLower(text))) {
+        switch (keywords.indexOf(collapseEqualPair(StringUtils2.toLower(text)))) {
             case 0:
                 bitmapLib[0] = ConstantsHotel.ZERO;
                 return true;
@@ -46,6 +63,7 @@
                 bitmapLib[0] = ConstantsHotel.THREE;
                 return true;
             // Unknown text throws rather than returning false, so parseInto never returns false.
+            // This includes a pair of different keywords, which one constant cannot represent.
             default:
                 throw new ArgumentException("value");
         }
